In the bookkeeping list, entry rows report taps and long presses to the screen that hosts them, but the date title rows report nothing. A tap on a day's header, which shows the date, weekday and that day's income and spending, simply does nothing. Hosts cannot react to it, for example by opening the full record list for that day. The adapter should let a caller opt in to being told when a title row is tapped, and receive that day's item. Screens that do not opt in must behave exactly as they do today.

The adapter binds two row kinds. For `list_title` it reads the `ItemsBean` from `item.getTitleBean()` and fills `tv_time` with year, month, day and weekday. It fills `tv_out_and_come` with income and spending, and then it breaks out of the switch without attaching any listener. For `list_content` it binds the entry fields and attaches click and long-click listeners to `ll_content`. Those listeners forward the current `BkAccountBookListBean` to `itemClickListemer` or `itemLongClickListemer` when they are set. The gap is that the title row is pure display. Any host that wants to react to the day header has no hook. It would have to fall back on the library's generic item click machinery and then work out for itself whether the position is a title and which bean it holds.

The day header is a natural tap target. It already carries everything that identifies a day: `getYear()`, `getMonth()`, `getDay()` and `getWeek()`, plus the day's totals. The program also has a screen that lists records by day, which makes "tap a date to see that day" a plausible use. The fragment that hosts this adapter already wires up both entry listeners. A third, similar setter fits the way it is used today.

I want to follow the pattern the file already uses rather than invent a new one. That means a package-private field next to `itemLongClickListemer` and `itemClickListemer`, a public setter next to the two existing setters, and a nested public interface beside `ItemLongClickListemer` and `ItemClickListemer`. I keep the file's spelling of "Listemer" so the new names sit consistently with the old ones. Callers will write the new setter the same way they write the existing two. The callback takes `BookKeepHomeBean.DataBean.ItemsBean`, the same type the title branch already holds in its local `contentBean`. The host then gets the day's date and totals directly, without searching the data list.

One alternative the code suggests is to widen `ItemClickListemer` so it also receives title taps. I reject that. Its `click` method is typed to `BkAccountBookListBean`, and changing that signature would break the anonymous class the fragment already passes to `setItemClickListemer`. Another alternative is to rely on the library adapter's own item click listener. That listener reports a position, not a bean, and it fires for every row type. The host would have to check `getItemType()` itself, and that would be less direct than what entry rows get. A dedicated, typed callback for titles is the smallest addition that leaves every existing call untouched.

For the view to attach to, the title branch has no container id comparable to `ll_content`. It only touches `tv_time` and `tv_out_and_come`. Binding to one of the text views would make only part of the header respond. So I attach the listener to `helper.itemView`, the row's root view, which `BaseViewHolder` inherits from the RecyclerView holder. A holder is only reused for rows of the same item type. A title holder's root therefore never ends up showing an entry, and the listener never leaks onto content rows.

The entry branch reattaches its listeners on every bind, and its comment explains why: a recycled row must report the bean it currently shows. I do the same for titles. The listener is an anonymous `View.OnClickListener` created inside the title case. It captures the `final` local `contentBean` from that case's block, so each bind closes over the day that row now displays. `View` is already imported, so no new import is needed.

The null check happens inside `onClick`, not at bind time. If a host sets the listener only after some rows are already on screen, those rows still report taps, because the field is read at tap time. When no listener has been set, the tap is ignored, matching the comment on the entry click.

Some behaviour stays as it is. `RecordListByDayActivity` constructs the adapter and never sets any listener. For it, a tap on a title still does nothing observable. The one difference is that `setOnClickListener` marks the root view clickable. If the title layout's background has a pressed state, the row may now show press feedback. That is probably not the case for a plain header, but it is worth checking in the layout. Scrolling is unaffected, because RecyclerView intercepts drags before a child's click fires. Entry rows, their sign logic, the Glide load and the long-press consumption all remain untouched.

As an example, take a title bean with year 2019, month 3, day 5 and week "星期二". Today it renders "2019年3月5日　星期二", and a tap on the header reaches no handler in this adapter. With the change, the text is identical. A tap with a listener set calls `titleClick` with that same `ItemsBean`, so the host can read 2019, 3 and 5 from it. Now take an entry with type "EXPENDITURE" and amount 12.5. It still shows "-12.5", and a tap on it still goes to `itemClickListemer.click` and not to the new callback.

Apart from the new code itself, the header comment needs updating. It currently says title rows show the date, weekday and totals, and that only entry rows forward taps. I extend it to say title rows forward taps to an optional listener with that day's item. Nothing else in the file makes a claim the change would falsify.

A test should pin down four things. First, binding a title row and performing a click on its root invokes the title callback with the exact `ItemsBean` from `getTitleBean()`. Second, after the holder is rebound to a different day, a click reports the new day and not the old one. Third, with no title listener set, a click neither throws nor reaches the entry listeners. Fourth, a click on an entry row still reports only through `itemClickListemer`.

@@ -1,8 +1,9 @@
 /*
  * Renders a bookkeeping list that mixes two row kinds, date title rows and entry rows, each with
  * its own layout chosen by item type. Title rows show the date, weekday and that item's income and
- * spending. Entry rows show the category icon, a signed amount and a note, and forward taps and
- * long presses on the row to listeners that callers may set.
+ * spending, and forward taps on the row, with that day's item, to a listener that callers may set.
+ * Entry rows show the category icon, a signed amount and a note, and forward taps and long presses
+ * on the row to listeners that callers may set.
  */
 package com.velnomex.loan.market.bookkeep.adapter;
 
@@ -21,6 +22,7 @@
 
     ItemLongClickListemer itemLongClickListemer;
     ItemClickListemer itemClickListemer;
+    ItemTitleClickListemer itemTitleClickListemer;
 
     public BookkeepHomeAdapter() {
         // Starts with no data; rows are added later, and each item type is mapped to its layout
@@ -41,6 +43,17 @@
                         + contentBean.getMonth() + "月" + contentBean.getDay() + "日　"
                         + contentBean.getWeek())
                         .setText(R.id.tv_out_and_come, "收入：" + contentBean.getInCome() + "　支出：" + contentBean.getOutCome());
+                // The whole title row reports taps. As with entry rows, the listener is reattached
+                // on every bind, so a recycled row always reports the day it currently shows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When no listener has been set, the tap is ignored.
+                        if (itemTitleClickListemer != null) {
+                            itemTitleClickListemer.titleClick(contentBean);
+                        }
+                    }
+                });
                 break;
             }
             case BookKeepHomeMultiBean.list_content:
@@ -93,6 +106,10 @@
         itemLongClickListemer = l;
     }
 
+    public void setItemTitleClickListemer(ItemTitleClickListemer l) {
+        itemTitleClickListemer = l;
+    }
+
     public interface ItemLongClickListemer {
         void longClick(BookKeepHomeBean.DataBean.ItemsBean.BkAccountBookListBean msg);
     }
@@ -100,4 +117,8 @@
     public interface ItemClickListemer {
         void click(BookKeepHomeBean.DataBean.ItemsBean.BkAccountBookListBean msg);
     }
+
+    public interface ItemTitleClickListemer {
+        void titleClick(BookKeepHomeBean.DataBean.ItemsBean msg);
+    }
 }
